The drawer sheet only falls back to its fractional width when drawerWidth is null. Any other value is used as a fixed width as is, even when it cannot work: a zero or negative width, or a NaN, leaves an open drawer with no visible sheet. Only a positive fixed width should be honoured; anything else should get the same fractional width as null. The composition body has also grown into one long block of magic numbers and inline decisions. It should be restructured so the width rule, the content key and the skip test are readable and kept in step.

Today the sheet modifier is chosen with a single test, `width != null`. When drawerWidth is present, its `a` value goes straight to `androidx.compose.foundation.layout.c_2.m` as a fixed width. Only a null drawerWidth reaches `c_2.c(emptyModifier, 0.82F)`, the fractional branch. Nothing checks the value itself, so any non-null drawerWidth is trusted completely.

That is the weakness. drawerWidth comes in from the composables that build this screen and is forwarded without inspection. A zero width, a negative width or a NaN (which is how an unspecified dimension usually shows up) passes the null check and becomes the sheet's fixed width. In the zero case the drawer is open and the sheet has no width, so the user sees the scrim and no navigation. The class already has a sensible fallback for "no fixed width"; such values simply never reach it.

I want the rule to be "use a fixed width only if it is usable, otherwise fall back". I put this in one small predicate, so the modifier code and the documentation both point at one place. A positive value is usable. Null, zero, negative and NaN are not. Writing the test as `width.a > 0.0F` covers NaN without a separate call, because every comparison with NaN is false. This matters more than anything else here: the NaN case falls out of the comparison for free, and I should not add a special branch that could drift from it.

I considered clamping a non-positive width to some minimum instead of falling back. But the class has no minimum anywhere, and any number I chose would be invented. The fractional width is already the defined behaviour for "no fixed width given", and the existing comment ties it to the fraction PageContent uses for its scrim. Falling back keeps sheet and scrim consistent. A clamp would produce a sheet of a size nothing else expects.

Concrete cases. A drawerWidth whose `a` is 300 gives a fixed width of 300 today and still does, since 300 > 0. A null drawerWidth gives 0.82 of the available width today and still does. A drawerWidth whose `a` is 0 today gives a fixed width of 0. Under the new rule `0 > 0` is false, so it gets 0.82 of the available width. A NaN value today reaches `c_2.m` as is, and under the new rule it also falls back to 0.82.

The second part of the work is structure. The `d` method mixes the change-bit test, the colour lookup, the modifier decision with a nested ternary, and a long NavigationContent constructor call inside `x0.f_2.b`. It also leans on bare numbers: the mask 3, the skippable value 2, the fraction 0.82F and the content key -1545167257. I name these as private constants. The fraction gets a comment saying it must match the scrim. The key gets a comment saying it identifies the sheet's content lambda. The values stay exactly as they are, because the key has to stay stable for composition, and the mask and skip value decide when the composer may skip.

I pull the modifier into its own method, `sheetModifier`, and the NavigationContent construction into `navigationContent`. After that, `d` reads as "skip, or compose a sheet with this colour, this modifier and this content". The arguments to `m2_2.a` keep their order and values: 0.0F, 1572912, the drawer background colour, 0L, the modifier, the composer, the keyed content and null. The order in which things are evaluated also stays the same. The colour is read first, then the modifier is built, then the content object is built, so no side effect moves.

The return type of `sheetModifier` needs care. The old code passed `fillHeight.c(...)` straight into `m2_2.a`, so it never named the type. `fillHeight` is declared as `b1.q_2`, and `emptyModifier`, a `b1.n_2`, is accepted where a modifier is expected. So `b1.q_2` is probably the right declared type for the result of `c`. I still need to confirm that against the signature of `c` when I compile. The predicate also assumes `a` is a numeric field that compares against `0.0F`. That is probably a float, given that it is passed as a width.

The onAction cast stays where it is. It moves with the content construction into `navigationContent`, and its warning comment moves with it. I also add a short note on the `onAction` field itself, so someone reading the fields learns it must be a CollectionsViewModel at runtime. Moving the cast into the constructor would fail earlier, but it would change when and from where an exception is thrown for existing callers. That is outside this task. The login composables construct this class with the current parameter list, and that list stays untouched, as do all public fields and their types.

The drawerWidth field comment currently says null selects the fractional width, and the file header only says the sheet takes either the fixed drawerWidth or a fraction. With the new rule that is incomplete, so both comments change to say that null or a non-positive or NaN value selects it. The comment in `d` about the 300 and null examples moves into the documentation of the helpers and the constant, where it describes the code next to it.

Edge cases beyond the ones above. Positive infinity passes `> 0.0F` and would be used as a fixed width. That behaves as it does today, and nothing in the file treats infinity specially, so I leave it. A very small positive width such as 1 is honoured as is; the rule only rejects widths that cannot produce a visible sheet at all. The skip path is unchanged: when the low two change bits equal 2 and `composer.E()` is true, `composer.S()` is called and nothing is built. Both paths still return `k6.c0_2.a`.

For tests, I would pin down the predicate directly with null, 300, 0, -10 and NaN, expecting false, true, false, false and false. A composition test should check that a zero drawerWidth produces a sheet of the same width as a null one, at 0.82 of the container. A second composition test should confirm that a 300 width still yields exactly 300. Finally, a test should check that the content is still keyed with the same group key, so state inside NavigationContent survives recomposition as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the drawer sheet through m2_2.a unless the composer allows the body to be skipped. The
- * sheet fills the full height and takes either the fixed drawerWidth or a fraction of the
- * available width. NavigationContent is supplied as the sheet's content lambda under a fixed key.
+ * sheet fills the full height and takes either the fixed drawerWidth, when that width is positive,
+ * or a fraction of the available width. A null, zero, negative or NaN drawerWidth selects the
+ * fraction. NavigationContent is supplied as the sheet's content lambda under a fixed key.
  * Every field is forwarded unchanged except onAction, which is cast to
  * app.collection.CollectionsViewModel.
  */
@@ -27,9 +28,28 @@
  * shared state on to NavigationContent, which renders what is inside.
  */
 public final class ScreenContent implements y6.e_2 {
+    /**
+     * Share of the available width the sheet takes when no usable fixed width is given. PageContent
+     * uses the same fraction for its scrim, so the two must stay in step.
+     */
+    private static final float DRAWER_WIDTH_FRACTION = 0.82F;
+
+    /**
+     * Group key under which NavigationContent is remembered as the sheet's content lambda. It must
+     * stay stable so the content keeps its identity across recompositions.
+     */
+    private static final int CONTENT_KEY = -1545167257;
+
+    /**
+     * Only these low change bits are tested; when they equal CHANGED_SKIPPABLE and the composer
+     * agrees, the whole body is skipped.
+     */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final AppColors colors;
     /**
-     * May be null; null selects the fractional width.
+     * May be null; null, or a value that is zero, negative or NaN, selects the fractional width.
      */
     public final v2.e_2 drawerWidth;
     public final ChatViewModel navigator;
@@ -39,6 +59,10 @@
     public final k7.u_2 scope;
     public final z0_2 listState;
     public final TranslationViewModel chatPanel;
+    /**
+     * Must be an app.collection.CollectionsViewModel at runtime; it is cast to that type when the
+     * sheet content is built.
+     */
     public final LibraryManager onAction;
     public final v0_2 errorMessage;
     public final v0_2 statusFlow;
@@ -83,35 +107,53 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether drawerWidth holds a width the sheet can actually use. Only a positive value counts;
+     * null, zero, negative and NaN (every comparison with NaN is false) do not.
+     */
+    private boolean hasUsableFixedWidth() {
+        v2.e_2 width = this.drawerWidth;
+        return width != null && width.a > 0.0F;
+    }
+
+    /**
+     * Full height, plus either the fixed drawerWidth (for example 300 stays 300) or
+     * DRAWER_WIDTH_FRACTION of the available width when no usable fixed width is given.
+     */
+    private b1.q_2 sheetModifier() {
+        b1.q_2 fillHeight = androidx.compose.foundation.layout.c_2.b;
+        b1.n_2 emptyModifier = b1.n_2.b;
+        return fillHeight.c(hasUsableFixedWidth()
+                ? androidx.compose.foundation.layout.c_2.m(emptyModifier, this.drawerWidth.a)
+                : androidx.compose.foundation.layout.c_2.c(emptyModifier, DRAWER_WIDTH_FRACTION));
+    }
+
+    /**
+     * Builds the sheet's content. onAction is cast to app.collection.CollectionsViewModel here, so it
+     * must be that type at runtime or a ClassCastException is thrown.
+     */
+    private NavigationContent navigationContent() {
+        return new NavigationContent(navigator, state, query, results, scope, listState, chatPanel,
+                (app.collection.CollectionsViewModel) onAction, errorMessage, statusFlow, menuOpen, activity, dialogHost, sortOrder,
+                isTablet, filter, pageIndex, selected);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
         // Only the two lowest change bits are tested; the value 2 together with composer.E() skips
         // the whole body.
-        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
+        if ((((Integer) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.E()) {
             composer.S();
         } else {
             long sheetColor = colors.drawerBackground;
-            b1.q_2 fillHeight = androidx.compose.foundation.layout.c_2.b;
-            // Example: a drawerWidth whose value a is 300 gives a fixed width of 300, while null
-            // gives 0.82 of the available width, the same fraction PageContent uses for its scrim.
-            v2.e_2 width = this.drawerWidth;
-            // onAction is cast to app.collection.CollectionsViewModel when NavigationContent is
-            // built, so it must be that type at runtime or a ClassCastException is thrown.
-            b1.n_2 emptyModifier = b1.n_2.b;
-            // Fixed width when one is given, otherwise 82% of the available width
+            b1.q_2 sheet = sheetModifier();
             m2_2.a(
                     0.0F, 1572912,
                     sheetColor, 0L,
-                    fillHeight.c(width != null
-                            ? androidx.compose.foundation.layout.c_2.m(emptyModifier, width.a)
-                            : androidx.compose.foundation.layout.c_2.c(emptyModifier, 0.82F)),
+                    sheet,
                     composer,
-                    x0.f_2.b(-1545167257,
-                            new NavigationContent(navigator, state, query, results, scope, listState, chatPanel,
-                                    (app.collection.CollectionsViewModel) onAction, errorMessage, statusFlow, menuOpen, activity, dialogHost, sortOrder,
-                                    isTablet, filter, pageIndex, selected),
-                            composer),
+                    x0.f_2.b(CONTENT_KEY, navigationContent(), composer),
                     null
             );
         }
